A defect log record that has no rowId is written to a local exchange file whose name ends in the literal text null. Two such records unloaded within the same second therefore get the same file name, although both can be marked as unloaded, and the name gives no hint of which record it holds. Each local file should be identifiable by its record even when the rowId is missing, and records with different ids should not normally share a name. File names for records that do have a rowId must stay exactly as they are.

The file name in saveToFile is built from three parts: timestampInSeconds(), the DEFECT file type and rowId, followed by .dmu. The first part only has a resolution of one second and the second is the same for every defect log, so rowId is the only part that separates two files from the same second. Yet rowId is a Long?, and the string template turns null into the four letters null. The comment above the template even describes this, so the behaviour is known, but it defeats the purpose of that last part.

The consequence goes beyond an ugly name. In run, a successful save leads to updateExchangeStatus(id), which sets ExchangeStatus.UNLOADED on the record. If two records without a rowId are saved in the same second, both calls pass the same fileName to unloadOperationLogFile. I still have to check what the repository does with an existing file, but it probably overwrites it or appends to it. If it overwrites, the first record is lost from the exchange folder while the database says it was unloaded, so nothing would prompt the user to send it again.

The value needed to fix this is already at hand. run receives id as a non-null String, and that id picks the record whose status is updated, so it identifies the record by definition. DefectLogUnloader already passes both defectLog.rowId and defectLog.id, which means the signature of run can stay as it is. Only the private saveToFile has to take id as well, and the last part of the name can then fall back to it when rowId is null.

I considered two other ways. A finer timestamp would make clashes rarer, but it would change the name of every file, including those that are fine today, and it would still not say which record a file holds. Returning a failure for a null rowId would stop records from being unloaded that go through now, and the nullable parameter suggests that a missing rowId is a legitimate state. Using id leaves the normal names alone and solves both halves of the problem.

The id cannot go into the name entirely raw. It is an arbitrary String, and a character such as a slash or a colon could make the name invalid, so a record that is saved today under the null name might fail to save. I therefore replace everything except letters, digits and hyphens with a hyphen. Letters and digits are matched by Unicode category, so non-Latin ids keep their distinct characters. Underscores are replaced too, because the underscore separates the parts of the name. The price is that two ids differing only in replaced characters, such as a_b and a:b, still end up alike. For ids that are probably generated keys, I accept that.

There is one more possible clash. A record with a null rowId and the id 42 would get the same last part as another record whose rowId is 42. Putting id- in front of the fallback keeps the two apart, since a rowId is only ever printed as a number, and it also tells a person reading the folder which kind of key they are looking at.

With T as the timestamp and F as the file type, rowId 42 gives T_F_42.dmu both before and after. For a null rowId and the id 7f-a1, the present code gives T_F_null.dmu, and a second record with the id 7f-b2 gives the same name in the same second. The new code gives T_F_id-7f-a1.dmu and T_F_id-7f-b2.dmu. Whoever imports these files should confirm that the receiving side does not expect a number in the last part, although null is not a number either.

A test should capture the fileName passed to unloadOperationLogFile and compare its ending, because the timestamp is not injected. It should pin down the unchanged ending for rowId 42, different endings for two null-rowId records with different ids, the replacement of a slash in an id, and the difference between the id 42 and the rowId 42. The KDoc of run also has to change, since it says that only rowId appears in the file name and that id merely picks the record to mark.

@@ -28,15 +28,16 @@
 ) : SimpleUseCase {
 
     /**
-     * rowId only appears in the file name, while id picks the database record to mark; the
-     * returned Boolean is the save flag, not the status update result.
+     * rowId only appears in the file name, while id picks the database record to mark. When rowId
+     * is null, id also takes its place in the file name, so that the file can still be matched to
+     * its record. The returned Boolean is the save flag, not the status update result.
      */
     fun run(
         csvString: String,
         rowId: Long?,
         id: String
     ): Either<Failure, Boolean> {
-        return csvString.saveToFile(rowId)
+        return csvString.saveToFile(rowId, id)
             .flatMap { isSaved ->
                 // Mark the record as unloaded only when the file was actually saved
                 isSaved.ifEitherOrNone { updateExchangeStatus(id) }
@@ -44,12 +45,13 @@
             }
     }
 
-    private fun String.saveToFile(rowId: Long?): Either<Failure, Boolean> {
+    private fun String.saveToFile(rowId: Long?, id: String): Either<Failure, Boolean> {
         val fileType = ExchangeFileType.DEFECT.fileNamePart
         val fileNamePrefix = timestampInSeconds()
-        // For prefix T and rowId 42 this yields T_<fileType>_42.dmu; a null rowId becomes the
-        // literal text null in the name.
-        val fileName = "${fileNamePrefix}_${fileType}_$rowId.dmu"
+        val recordPart = recordFileNamePart(rowId, id)
+        // For prefix T and rowId 42 this yields T_<fileType>_42.dmu; for a null rowId and the id
+        // 7f-a1 it yields T_<fileType>_id-7f-a1.dmu.
+        val fileName = "${fileNamePrefix}_${fileType}_$recordPart.dmu"
         return fileRepository.unloadOperationLogFile(
             operationSource = ExchangeItemSource.OperationItem.ToirDefectLog,
             fileName = fileName,
@@ -65,4 +67,24 @@
     private fun updateExchangeStatus(id: String) =
         defectLogDbRepository.updateExchangeStatus(id, ExchangeStatus.UNLOADED)
             .map { UseCase.None }
+
+    /**
+     * Returns the last part of the file name, which tells apart files written within the same
+     * second. The id- prefix keeps an id made only of digits from reading like the rowId of
+     * another record.
+     */
+    private fun recordFileNamePart(rowId: Long?, id: String): String {
+        if (rowId != null) {
+            return rowId.toString()
+        }
+        // An id is an arbitrary string: replace whatever could make the file name invalid, and
+        // underscores as well, because they separate the parts of the name.
+        val safeId = id.replace(UNSAFE_ID_CHARS, "-")
+        return "id-$safeId"
+    }
+
+    private companion object {
+        // Everything except letters and digits of any alphabet and the hyphen
+        val UNSAFE_ID_CHARS = Regex("[^\\p{L}\\p{N}-]")
+    }
 }
